The exit screen loses its place when it is interrupted. If it is recreated, for example by a rotation, the five-second wait on the exit button starts again from the beginning, the old countdown keeps running against the discarded screen, and a rating already given can send the user to the store a second time. The wait should keep its original end however often the screen is hidden or rebuilt, with time spent away still counting. Only a rating the user gives should open the store. The button should also never read "0" while the wait is still running.

The exit button is held back by a countdown that onCreate starts with a fixed startCountdown(5). Nothing there looks at savedInstanceState, so every time the activity is built the user gets a full five seconds again. A recreated screen is the same screen to the person looking at it, and the wait should not notice that the object behind it changed.

The timer has a second problem. It is an anonymous CountDownTimer that is started and then forgotten, because no field holds it. Nothing can cancel it, so when the activity is destroyed mid-count the timer goes on ticking and writes to the binding of a screen that is gone, keeping that activity reachable until it finishes. After a rotation two timers run side by side, one of them useless.

The rating bar has the same weakness in another form. The listener ignores fromUser, and both arms of its rating >= 3 test do the same thing: they open the store page. A RatingBar saves its value with the view state, and when that value is put back it reports the change with fromUser false. The listener is already attached in onCreate by then, so a user who rates, comes back and rotates is probably thrown out to the store again without touching anything.

A concrete case for the wait: the screen opens when the elapsed clock reads 100000 ms and is rotated at 103000 ms. Under the present lines the new instance calls startCountdown(5), gets a fresh 5000 ms, and the button becomes usable at 108000 ms. What I want is the moment fixed at the first opening, 105000 ms, so that the rebuilt screen finds 2000 ms left, shows "2", and unlocks when it always would have.

That points to storing a moment instead of an amount. I keep exitUnlockAt, computed as SystemClock.elapsedRealtime() plus the five-second delay when there is no saved state, and read back from the bundle when there is. onSaveInstanceState writes it. Everything else is derived by subtracting the current clock, so there is no remaining time to keep in step with ticks that only come once a second.

The clock matters. Wall time can be changed by the user or by the network in the middle of the wait, which could stretch it or end it early. elapsedRealtime only moves forward, counts through sleep, and is shared by all processes, so the stored value still makes sense if the system kills the process and later rebuilds the activity from its bundle. It restarts at boot, but saved instance state of this kind does not normally outlive a reboot, so I do not add handling for that.

The obvious alternative is to pause: store the milliseconds left in onStop and continue from there in onStart. I decide against it because it changes what the user gets today. At present the timer runs on while the screen is hidden, so somebody who goes off to the store and returns ten seconds later finds the button ready. Pausing would make them wait out the rest. With a fixed end, time away counts as it does now.

Pinning the orientation or declaring configuration changes as handled would hide the rotation case only. The activity can still be rebuilt for other reasons, and the stray timer would remain. Holding the value in a view model is possible too, but one Long in the saved state is smaller and also covers process death, which a plain view model does not.

The timer itself moves to the visible part of the lifecycle. onStart calls startCountdown, which builds a CountDownTimer for whatever is left and keeps it in exitTimer; onStop cancels it and clears the field. That gives at most one live timer, never one for a destroyed screen, and no label updates while nobody can see them. onStart always follows onCreate, so the first opening needs no separate call.

When the end has already passed, the difference is zero or negative. CountDownTimer handles this itself: start() calls onFinish straight away and schedules no ticks. Take a user who opens the screen at 100000, rates at 101200 and returns at 111200. The remaining time is minus 6200, so onFinish runs at once in onStart and the button is usable immediately. I rely on that and say so in the comment, which spares me a separate unlocking path. Running onFinish again on a later onStart is harmless, since it sets up the same button each time.

The label needs attention too, because the remaining time is now rarely a whole number of seconds. The present line divides by 1000 and truncates, so 4300 ms reads "4" and 400 ms reads "0", although the button is still waiting in both cases. Adding 999 before the division rounds up: 4300 gives "5", 400 gives "1", and exactly 5000 still gives "5". The first tick, which often arrives a millisecond or so late at 4999, then reads "5" and not "4", and "0" can no longer appear from a positive value.

For the rating bar I make fromUser the condition. Since both arms of the old test are identical, the second one goes and the first stays as the body. Any rating the user gives, one star or five, still opens the same page with the same toast when no app can handle the link. Only reports that do not come from the user are now ignored, and the two other lambda parameters become underscores because nothing reads them.

HomeActivity opens this screen with a plain Intent for ExitActivity, and that keeps working: the class name is the same and there is no new extra to pass. A screen opened that way has no saved state, so it gets the full five seconds. startCountdown is private, so dropping its seconds parameter affects nobody outside. The file's opening comment has to say that the end is fixed and that the store opens for a user's rating.

A test should advance the clock by 3000 ms, recreate the activity, and check that the button reads "2" and unlocks after another 2000 ms, not 5000. A second should stop the activity, move past the end, start it again and expect the button to be ready at once. A third should recreate the screen with a rating set and assert that no store intent is started, then check that a rating with fromUser true does start one. A last one can feed 400 ms of remaining time and expect "1".

@@ -1,10 +1,11 @@
 /*
  * Shows an exit screen that applies light mode and the saved locale, then loads a large native ad
  * only when the remote config flag native_large_exit is true. A five-second countdown shows the
- * remaining seconds on the exit button. When the countdown finishes, the button gets a click
- * listener that closes every activity in the task. The rating bar opens this app's store listing,
- * cancel closes just this screen, and the try-now button opens the Image screen and logs an
- * analytics event.
+ * remaining seconds on the exit button. Its end is fixed when the screen is first opened, so it
+ * keeps its place when the screen is hidden or recreated. When the countdown finishes, the button
+ * gets a click listener that closes every activity in the task. A rating given by the user opens
+ * this app's store listing, cancel closes just this screen, and the try-now button opens the Image
+ * screen and logs an analytics event.
  */
 package com.pelveno.reader.Billing.Feedback
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,13 @@
 
     private var admobs: Admobs? = null
 
+    // The moment the exit button becomes usable, on the SystemClock.elapsedRealtime clock. It is
+    // chosen once per opening of the screen and carried over when the activity is recreated.
+    private var exitUnlockAt = 0L
+
+    // Set only between onStart and onStop, so no timer outlives the visible screen.
+    private var exitTimer: CountDownTimer? = null
+
 
     private val remoteViewModel: RemoteConfigViewModel by viewModel()
 
@@ -46,6 +55,11 @@
 
 
         super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps its original end; only a newly opened one gets the full wait.
+        // The countdown itself is started in onStart.
+        exitUnlockAt = savedInstanceState?.getLong(KEY_EXIT_UNLOCK_AT)
+            ?: (SystemClock.elapsedRealtime() + EXIT_DELAY_MS)
 
         binding = DialogExitBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -78,22 +92,11 @@
 
 
 
-        // The exit button only becomes usable after these five seconds.
-        startCountdown(5)
-
-
-        // Any rating change opens this app's page through the market: scheme, and a toast is shown
-        // when no installed app can handle that link.
-        binding.simpleRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if (rating >= 3) {
-                val uri = Uri.parse("market://details?id=" + packageName)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
-                }
-            } else {
+        // A rating given by the user opens this app's page through the market: scheme, and a toast
+        // is shown when no installed app can handle that link. The bar also reports the value it
+        // gets back when the screen is recreated, with fromUser false; that must not open the page.
+        binding.simpleRatingBar.setOnRatingBarChangeListener { _, _, fromUser ->
+            if (fromUser) {
                 val uri = Uri.parse("market://details?id=" + packageName)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 try {
@@ -128,16 +131,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here. exitUnlockAt stays put, so time spent away still counts.
+        exitTimer?.cancel()
+        exitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_UNLOCK_AT, exitUnlockAt)
+    }
+
+
     /**
-     * The timer ticks once per second for the given number of seconds; for example, 5 gives a 5000
-     * ms countdown.
+     * The timer ticks once per second until exitUnlockAt; for example, a screen recreated 3000 ms
+     * after it was opened gets a 2000 ms countdown. When that moment has already passed, the
+     * remaining time is zero or negative and CountDownTimer calls onFinish at once.
      */
-    private fun startCountdown(seconds: Int) {
-        object : CountDownTimer(seconds * 1000L, 1000) {
+    private fun startCountdown() {
+        val remaining = exitUnlockAt - SystemClock.elapsedRealtime()
+
+        exitTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division shows whole seconds left; for example, 4300 ms left displays
-                // "4".
-                binding.exit.text = (millisUntilFinished / 1000).toString()
+                // Rounding up keeps "0" off the button during the wait; for example, 4300 ms left
+                // displays "5" and 400 ms left displays "1".
+                binding.exit.text = ((millisUntilFinished + 999) / 1000).toString()
             }
 
             override fun onFinish() {
@@ -157,4 +181,12 @@
         }.start()
     }
 
+    private companion object {
+        // How long the exit button stays unusable after the screen is first opened.
+        const val EXIT_DELAY_MS = 5000L
+
+        // Saved state key that carries exitUnlockAt over to a recreated activity.
+        const val KEY_EXIT_UNLOCK_AT = "exit_unlock_at"
+    }
+
 }
